When this screen is already open and a new order intent brings another address, the page is not handled the way a first launch handles it. A no-network or retry view left from the earlier page is not cleared, tapping retry goes back to the earlier address, and an address without a scheme or with an app scheme goes straight into the web view. A new order address should get the same scheme and network handling as on first launch, and retry should load it. An address handed to the system should leave the current page open.

The trouble starts with a name. In onNewIntent the address is read into a local variable called url, which hides the field of the same name. The local is passed to webView.loadUrl with its headers and then goes out of scope. The field still holds whatever onCreate put there, so from that moment the screen displays one page while the activity remembers another.

The retry case in onClick is where that difference bites. It calls webView.loadUrl with the field, not with anything taken from the latest intent. Say the screen opens on page A, and an order intent then brings page B. If B fails to load and the user taps the retry layout, the request goes out for A. The user asked to try the order again and gets an earlier page, with nothing to explain why.

The second gap is the overlays. The retry case hides progressBar1 and main_retry_layout after it starts a load, and onCreate does the same when it posts its load task. onNewIntent touches neither. Suppose page A starts without a connection, so the no-network view is up, and the connection returns before the order intent arrives. These lines load B but leave the view covering it. The view client may hide it at some point, but that would have to be checked, and onNewIntent should not depend on it.

With values: the field is A, progressBar1 is visible, and the intent carries orderId and the https address of B. Today loadUrl receives B, the field stays A and progressBar1 stays visible; a tap on it then loads A over B. With the new lines the field becomes B, loadUrl receives B and both overlays go to GONE. If B fails later, a tap on retry asks for B again.

The third gap is how the address itself is treated. onCreate puts https:// in front of anything without "://", and gives any scheme other than http or https to the system through ACTION_VIEW. onNewIntent does neither. An order intent with "orders/7" passes exactly that string to both the web view and UrlBuilder, while the same extra on a first launch becomes "https://orders/7". An address such as "app://orders/7" goes into the web view, although a first launch sends it to an app.

I could patch onNewIntent alone by assigning the field and copying the prefix rule, the scheme test and the hiding calls into it. That would be shorter today, but the two entry points have drifted apart precisely because each has its own version of these steps. I prefer to move the prefix rule and the hand-over to the system out of onCreate into small private methods and have both entry points call them. The retry load becomes a third shared method, since a new intent needs the same thing: check the network, load the field with headers, hide the overlays.

Another route would be to call recreate, or to have onNewIntent run the whole of the onCreate logic again. That throws away the web history, and the user could no longer go back from the order to the page they came from. Loading into the existing web view keeps that history, as it does now, so I stay with it.

One step must differ between the two callers. When onCreate hands an address to the system it finishes, because nothing has been loaded and an empty screen would remain. On a new intent there is already a page here, and closing it would lose the user's place. So the shared method only reports whether it took the address, and each caller decides what follows: onCreate finishes, onNewIntent returns. As in onCreate today, a failure to find an app is printed and the address still counts as handled.

That also settles when the field changes. For "app://orders/7" the method returns true and onNewIntent leaves before assigning, so the field keeps naming the page still on the screen and a later retry reloads that page. For "orders/7" the prefixed form is not external, so the field becomes "https://orders/7". The assignment comes before the network check on purpose: if the device is offline, the retry must already know the new address.

The offline path needs its own care. Today onNewIntent calls loadUrl whether or not there is a connection, and leaves any failure to be reported elsewhere. With the new lines nothing is loaded; the activity shows the same no-network view as a first launch without a connection. The retry layout may still be up from the earlier page, so I hide both overlays first and then show the one that applies. Tapping progressBar1 once the connection is back reaches the retry case and loads the stored address.

The retry case keeps its behaviour. It still does nothing without a network, and with one it loads first and hides the overlays afterwards, in the same order and with the same headers. The shared method returns a boolean that the retry case ignores and onNewIntent uses. In onCreate the load still goes through the posted HuodongWebLoadTask, because I have no reason to change when the first load happens.

The condition for acting on a new intent also stays: it must have orderId, and r.a must return false for its url. Anything else only replaces the stored intent, as before. I turn the test around into an early return, so the later steps are not nested inside it. The prefix rule keeps its plain "://" check, which means a string such as "tel:123" gets https:// in front of it on a new intent too, exactly as it does on a first launch. That may be worth revisiting, but in one place for both.

TaskDetailActivity extends this class and calls super.onCreate, so it inherits the new handling. The added methods are private, so they cannot clash with its own, and the url field keeps its name and access, since the helper classes in the package probably read it. If HuodongWebLoadTask reads that field when it runs, an order intent that arrives before it would lead to the new page being requested twice, which is harmless but worth checking.

A test should open the activity on page A, deliver an intent with orderId and page B, and then tap retry, expecting B both times and both overlays gone. Offline, the same intent should load nothing, show the no-network view alone, and load B on a tap once the network is back. "orders/7" should be loaded with https:// in front. "app://orders/7" should start an ACTION_VIEW intent, leave the activity unfinished and leave retry pointing at A, while the same address in the launching intent should still finish it. An intent without orderId should load nothing.

@@ -54,6 +54,10 @@
 public class HuodongWebView extends WebViewActivity implements
 		View.OnClickListener {
 	MyWebView webView;
+	/**
+	 * The page that the latest loading intent asked for. Retries load it again, so onNewIntent has
+	 * to keep it up to date.
+	 */
 	String url;
 	private ProgressBar progressBar;
 	/**
@@ -165,6 +169,59 @@
 				.setText("无网络，请检查网络状态！");
 		((ImageView) findViewById(R.id.progress_dead_image))
 				.setImageResource(2131166580);
+	}
+
+	/**
+	 * Hides the loading or no-network view and the retry layout, so that nothing covers the page.
+	 */
+	private void hideOverlays() {
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		findViewById(R.id.main_retry_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts https:// in front of an address that has no "://". For example, "host/page" becomes
+	 * "https://host/page"; null stays null.
+	 */
+	private static String withScheme(String address) {
+		if (address != null && !address.contains("://")) {
+			return "https://" + address;
+		}
+		return address;
+	}
+
+	/**
+	 * Hands an address with a scheme other than http or https to the system. Returns true for such
+	 * an address whether or not an app opens it, and false when the web view has to load it.
+	 * Expects an address that went through withScheme, so getScheme is non-null.
+	 */
+	private boolean openedBySystem(String address) {
+		Uri parse = address == null ? null : Uri.parse(address);
+		if (parse == null || parse.getScheme().equals("http") || parse.getScheme().equals("https")) {
+			return false;
+		}
+		//非http/https的scheme交由系统打开
+		Intent newIntent = new Intent(Intent.ACTION_VIEW, parse);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(newIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads url with UrlBuilder headers and hides the overlays. Without a network it changes
+	 * nothing and returns false.
+	 */
+	private boolean loadCurrentUrl() {
+		if (!NetworkHelper.isNetworkAvailable(this)) {
+			return false;
+		}
+		webView.loadUrl(url, UrlBuilder.buildHeaders(url, userUuid, token));
+		hideOverlays();
+		return true;
 	}
 
 	View.OnClickListener clickListener = new HuodongWebClickListener(this);
@@ -274,23 +331,13 @@
 			// closed.
 			setResult(Activity.RESULT_OK);
 		}
-		if(url != null && !url.contains("://")) url = "https://" + url;
+		url = withScheme(url);
 		if(url != null && url.contains("https://www.calendar.example/pages/vip/index_new.html")){
 			findViewById(R.id.title).setBackgroundResource(2131034180);
 		}
-		Uri parse = url == null ? null : Uri.parse(url);
-		// getScheme is non-null here because the url now contains ':'. Any scheme other than http
-		// or https is handed to the system, and this activity finishes whether or not an app opens
-		// it.
-		if(parse != null && !parse.getScheme().equals("http") && !parse.getScheme().equals("https")){
-			//非http/https的scheme交由系统打开
-			Intent newIntent = new Intent(Intent.ACTION_VIEW, parse);
-			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(newIntent);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		// No page is loaded yet, so this activity finishes when the address goes to the system,
+		// whether or not an app opens it.
+		if (openedBySystem(url)) {
 			finish();
 			return;
 		}
@@ -407,11 +454,7 @@
 		case R.id.progressBar1:
 			// Retry reloads with UrlBuilder headers and hides the overlays only when a network is
 			// available; otherwise the tap is ignored.
-			if (NetworkHelper.isNetworkAvailable(this)) {
-				webView.loadUrl(url, UrlBuilder.buildHeaders(url, userUuid, token));
-				findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				findViewById(R.id.main_retry_layout).setVisibility(View.GONE);
-			}
+			loadCurrentUrl();
 			break;
 		case R.id.progress_return_button:
 			// After a login-flow entry, this button closes the screen directly instead of going
@@ -475,11 +518,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		String url = intent.getStringExtra("url");
-		// Only an intent that carries orderId and a url for which r.a returns false reloads the
-		// page; any other intent just replaces getIntent().
-		if (intent.hasExtra("orderId") && !r.a(url)) {
-			webView.loadUrl(url, UrlBuilder.buildHeaders(url, userUuid, token));
+		String newUrl = intent.getStringExtra("url");
+		// Only an intent that carries orderId and a url for which r.a returns false asks for
+		// another page; any other intent just replaces getIntent().
+		if (!intent.hasExtra("orderId") || r.a(newUrl)) {
+			return;
+		}
+		newUrl = withScheme(newUrl);
+		// Unlike in onCreate, a page is already on this screen, so the activity stays open and url
+		// keeps naming that page when the address goes to the system.
+		if (openedBySystem(newUrl)) {
+			return;
+		}
+		// Set before the network check, so that a retry after an offline attempt loads this page
+		// and not the earlier one.
+		url = newUrl;
+		if (!loadCurrentUrl()) {
+			// The retry layout may still be up from the earlier page.
+			hideOverlays();
+			showNetworkError();
 		}
 	}
 
